The main pager adapter can only take a deep link "for whichever page is built next". Which fragment that is depends on the pager's preloading order. A link meant for the shopping list can end up on the meal plan page that happened to be created first.

The pantry's add-new-item mode exists in the argument handling, but nothing outside the adapter can switch it on. If it were switched on, any page could consume it.

Callers should be able to aim a deep link at a specific tab and open the pantry tab in add-item mode. Today's untargeted behaviour must keep working for existing callers.

Today the adapter keeps two one-shot values: a private boolean `addItemPending` and a single `deepLinkData`. In `getItem`, the first fragment built while either is set gets it in its argument bundle, and the value is then cleared. The `navigationMode` key carries `AllNavigationType.ADD_NEW_ITEM_PANTRY`, and `key.deeplink.navigation.data` carries a copy of the link's data. Neither value records which page it is meant for. Delivery depends only on which position the pager happens to ask for next.

That is fragile with `FragmentStatePagerAdapter`. The pager builds the current page and its neighbours, and the order in which `getItem` is called follows the current item and the offscreen limit, not the intent of the link. Suppose a caller sets a link meant for the shopping list tab at position 3 while the user sits on the cookbook at position 0. Under the present lines, the next build might be position 1 for preloading. The meal plan fragment then gets the link, `deepLinkData` becomes null, and the shopping list fragment is built later with an empty bundle. The link is lost to the page that could use it.

The add-item flag has a second problem. It is private, and the adapter offers no way to raise it, so the pantry's add-item mode is unreachable through this class. Even if it were raised, the same first-come rule would hand a pantry-only mode to the cookbook or meal plan fragment.

I want pending navigation to be keyed by page. I will give the five tabs public position constants, `POSITION_COOKBOOK` through `POSITION_PROFILE`, and a private `PAGE_COUNT` of 5. The switch in `getItem` and `getCount` will use these names instead of bare numbers, so the mapping between tabs and positions is written down once and callers can target a tab by name. The switch keeps its current shape: positions 0 to 3 map to fixed fragments, and everything else, including `POSITION_PROFILE` and any out-of-range value, still falls to the default branch and yields `NewProfileFragment`. `getCount` still returns 5.

For deep links I will add a second `setDeepLinkData` overload that takes a position. Targeted links live in a `SparseArray<DeepLinkData>` keyed by position. That is the platform's natural int-keyed map, and it avoids boxing keys that never exceed four. The overload rejects positions outside 0 to `PAGE_COUNT - 1` with an `IllegalArgumentException`. A target that can never be built would otherwise wait forever. Passing null for the data drops any pending link for that position, which gives callers a way to cancel. The existing single-argument `setDeepLinkData` stays exactly as it is. The activity that calls it with one argument compiles unchanged and keeps its first-come delivery.

In `getItem`, a targeted link for the requested position takes precedence. It is removed from the array and copied into the bundle. Only when no targeted link is waiting does the fragment fall back to the untargeted `deepLinkData`, which is consumed as before. I considered letting both apply to the same fragment, but the bundle has a single deep-link key, so one must win. The targeted one is the more deliberate request. When the targeted one wins, the untargeted link stays pending for the next page rather than being thrown away. The `(Parcelable) copyData()` cast stays as it is, so the existing requirement that `copyData()` return a Parcelable still holds.

For the add-item mode I will add `requestAddPantryItem()`, which raises `addItemPending`. `getItem` then consumes the flag only when building `POSITION_PANTRY`. With the flag raised, a build of position 0 gives the cookbook fragment an empty bundle and leaves the flag set. A later build of position 2 gets `navigationMode` set to `ADD_NEW_ITEM_PANTRY`, and the flag resets. Before this change no call path could raise the flag, so restricting its consumer changes nothing an existing caller sees.

One edge case is inherent to the pager. `getItem` only runs when a page's fragment is created. If the target page is already alive, the targeted link or add-item flag waits until that page is next recreated. The caller still has to move the pager to that tab, and probably has to reset the adapter if the page already exists. I will state this in the class comment rather than hide it. The rewritten header comment and the inline comments about the flag and the default branch must also describe the new routing. The old wording, "the first fragment created receives it", is no longer true for the targeted paths.

`saveState` keeps nulling the base class's per-page states, and I leave it alone. Pending targeted links are transient navigation intent, like the untargeted link, so they are not written to the saved bundle. After process death the caller probably re-derives them from the incoming intent, as it presumably does for the untargeted link now.

A test should pin down several behaviours. First, a link set for position 3 is absent from the bundles of fragments built for positions 0 and 1, present for position 3, and gone on a second build of 3. Second, the untargeted link still goes to whichever position is built first. Third, when both kinds are pending for one position, the targeted link is delivered and the untargeted one survives for the next build. Fourth, `requestAddPantryItem` affects only the pantry page. Fifth, `setDeepLinkData(link, 5)` and `setDeepLinkData(link, -1)` throw. Sixth, every built fragment still has non-null arguments, and `getCount` still returns 5.

@@ -1,8 +1,12 @@
 /*
  * Supplies the five fragments of a tabbed pager, one per position, and hands each new fragment
- * one-shot navigation arguments. setDeepLinkData stores pending deep-link data. The next getItem
- * call copies that data into the new fragment's arguments and then clears it, so only the first
- * fragment created after the call receives it. saveState keeps the base bundle but without its
+ * one-shot navigation arguments. setDeepLinkData(data) stores untargeted deep-link data that the
+ * next getItem call copies into the new fragment's arguments and then clears, so only the first
+ * fragment created after the call receives it. setDeepLinkData(data, position) instead holds the
+ * data for the page at that position until that page's fragment is next built, and takes
+ * precedence there over untargeted data. requestAddPantryItem marks the pantry page to open in
+ * add-item mode the next time its fragment is built. Pages that are already alive only see
+ * pending arguments once they are recreated. saveState keeps the base bundle but without its
  * per-page saved fragment states.
  */
 package com.garvatia.garvatia.newcookbook.adapter;
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +30,16 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int POSITION_COOKBOOK = 0;
+    public static final int POSITION_MEAL_PLAN = 1;
+    public static final int POSITION_PANTRY = 2;
+    public static final int POSITION_SHOPPING_LIST = 3;
+    public static final int POSITION_PROFILE = 4;
+    private static final int PAGE_COUNT = 5;
+
     private boolean addItemPending;
     private DeepLinkData deepLinkData;
+    private final SparseArray<DeepLinkData> targetedDeepLinks = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager fm, SharedPreferences sharedPreferences) {
         super(fm);
@@ -34,6 +47,21 @@
 
     public void setDeepLinkData(DeepLinkData deepLinkData) {
         this.deepLinkData = deepLinkData;
+    }
+
+    public void setDeepLinkData(DeepLinkData deepLinkData, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (deepLinkData == null) {
+            targetedDeepLinks.remove(position);
+        } else {
+            targetedDeepLinks.put(position, deepLinkData);
+        }
+    }
+
+    public void requestAddPantryItem() {
+        addItemPending = true;
     }
 
     @Override
@@ -48,19 +76,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new NewCookbookFragment();
-        // Positions 0 to 3 map to fixed tabs; every other position, including 4 and any negative
-        // value, falls to the default branch and yields the profile fragment.
+        // Positions 0 to 3 map to fixed tabs; every other position, including POSITION_PROFILE
+        // and any negative value, falls to the default branch and yields the profile fragment.
         switch (position) {
-            case 0:
+            case POSITION_COOKBOOK:
                 fragment = new NewCookbookFragment();
                 break;
-            case 1:
+            case POSITION_MEAL_PLAN:
                 fragment = new MealPlanParentFragment();
                 break;
-            case 2:
+            case POSITION_PANTRY:
                 fragment = new NewPantryListFragment();
                 break;
-            case 3:
+            case POSITION_SHOPPING_LIST:
                 fragment = new NewShoppingListFragment();
                 break;
             default:
@@ -70,27 +98,34 @@
         // Arguments are set on every fragment built here, left empty when no flag or deep link is
         // pending, so getArguments is never null for them.
         Bundle bundle = new Bundle();
-        // The flag is consumed by the first fragment built while it is set and then reset.
-        if (addItemPending) {
+        // The flag is consumed only by the pantry fragment, then reset; other pages leave it set.
+        if (addItemPending && position == POSITION_PANTRY) {
             bundle.putSerializable("navigationMode", AllNavigationType.ADD_NEW_ITEM_PANTRY);
             addItemPending = false;
         }
-      if (null != deepLinkData) {
-        // copyData() must return a Parcelable, or this cast throws ClassCastException.
-        bundle.putParcelable("key.deeplink.navigation.data", (Parcelable) deepLinkData.copyData());
-        // Cleared after one use, so the link reaches a single fragment and is not re-applied when
-        // the pager later recreates pages.
-        deepLinkData = null;
-      }
-      fragment.setArguments(bundle);
+        // A link targeted at this position wins; otherwise the untargeted link, if any, is used.
+        // Either is cleared after one use, so it reaches a single fragment and is not re-applied
+        // when the pager later recreates pages.
+        DeepLinkData pendingLink = targetedDeepLinks.get(position);
+        if (null != pendingLink) {
+            targetedDeepLinks.remove(position);
+        } else if (null != deepLinkData) {
+            pendingLink = deepLinkData;
+            deepLinkData = null;
+        }
+        if (null != pendingLink) {
+            // copyData() must return a Parcelable, or this cast throws ClassCastException.
+            bundle.putParcelable("key.deeplink.navigation.data", (Parcelable) pendingLink.copyData());
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must agree with the switch in getItem, where the fifth page, position 4, comes from the
-        // default branch.
-        return 5;
+        // Must agree with the switch in getItem, where the fifth page, POSITION_PROFILE, comes
+        // from the default branch.
+        return PAGE_COUNT;
     }
 
     @Override
